The picker screen shows every entry at once, and scrolling is the only way to reach one. That is fine for gender or refund method, but choosing a bank or profession can mean hunting through a long list. Users should be able to type part of a name on those two lists and see only the matching entries, ignoring letter case and surrounding spaces. The keyboard should not pop up by itself when the screen opens. Callers must keep receiving the same item and its index in the full list, and the other two lists should stay as they are.

The screen builds one H7_SelectDataAdatper for the requested type, hands it straight to the ListView, and returns whatever row is tapped. Every item of the type is therefore a row, always, and nothing narrows them down. For a couple of genders that is the right design. For banks and professions it leaves the user scrolling and reading, and the more entries the list holds the worse that gets.

The need is sharpest for banks, because both the refund screen and the balance deposit screen open this picker with a request code for choosing a bank. Someone doing that already knows the name they want, so typing two characters beats scanning rows. Professions have the same shape: a fixed set of names, one of which the user has in mind. Gender and refund methods are short, and a search field there would only be clutter, so I leave them attached to the adapter exactly as today.

The delicate part is the result contract. onItemClick currently uses the tapped position twice: to fetch the item for "data" and as the value of "selectposition". That works because a row's position and its index in the full list are the same number. As soon as rows are hidden, or something sits above them, that equality breaks. A caller that looks up its own parallel array by "selectposition" would then silently get the wrong entry, so translating the position back matters more than the filtering itself.

I could teach the filter to H7_SelectDataAdatper, but that class serves all four types and would then have to expose two notions of position. Keeping it as the full list is simpler. On top of it I put a small ArrayAdapter of Integer whose elements are full-list positions. Its getView asks the real adapter to draw the row for that position, so the rows look as they do now, and its getItem is precisely the translation the click handler needs.

For the field itself I add an EditText as a ListView header, not as a new element in the layout resource. That keeps the change within this class and shows the field only for the types that want it. The header has to go in before setAdapter, since older Android versions reject it afterwards. It is registered as not selectable, so a tap on it is never treated as choosing an item.

Take a profession list of 教师, 工人, 医生, 学生 as an illustration. Today a tap on 学生 arrives with position 3, and the result carries 学生 and 3. With the new code and an empty field, the header occupies list position 0 and 学生 sits at 4; subtracting one header gives 3, the element stored there is 3, and the caller gets the same pair.

Now type 生. The shown positions become 2 and 3, for 医生 and 学生. 学生 is then at list position 2; minus the header that is 1, and element 1 holds 3. The result is again 学生 with 3. Using the raw position would have returned 医生 with 2, which is the mistake the translation prevents.

Matching is a plain substring test on the item's text, with the keyword trimmed and both sides lowercased. For an entry named "IT engineer", typing "it " with a trailing space reduces to "it" and finds it. An empty or blank keyword is contained in every string, so the full list returns without a special case. If nothing matches, only the field remains, and deleting characters brings the rows back.

This relies on String.valueOf of an item being the name the user reads. Since the item goes directly into an Intent extra, it is probably a String for these two types, but that still has to be checked in the adapter. Refund methods are the type most likely to carry objects, since their list arrives from the caller as a serialized extra. That is a second reason to keep them out of the search.

There is one behaviour I do not want to lose by putting something between the list and the real adapter. Today, if H7_SelectDataAdatper announces new data, the ListView is its direct observer and redraws. With the position adapter in between, that link would be cut, so I observe the real adapter and recompute the matches when it changes. Whether bank data ever arrives late I don't know, but the cost is a few lines and the alternative is a list stuck on old rows.

Rebuilding the matches calls clear and then add for each hit, and ArrayAdapter would normally notify on every one of those calls. I switch that off at the start of each rebuild and notify once at the end. It has to be switched off every time, because notifyDataSetChanged turns automatic notification back on.

An EditText brings the keyboard and focus with it. The window is set to keep the keyboard hidden on opening, since many users will just tap a visible row, and to resize when it does appear so the matches stay above it. I also let the list's items take focus, so the field can keep it while the rows beneath are laid out again. Both settings apply only to the two searchable types. The field takes its look from the theme, so its legibility on this sheet deserves a glance on a device.

Tests should pin the result first: for bank and profession, with an empty field and with a keyword that hides earlier rows, "data" and "selectposition" must equal what the full list gives for that item. Next come case and surrounding spaces, a keyword with no match, and clearing the field to restore all rows. Gender and refund method should show no field and return the raw position as before. By hand, I would confirm that the field keeps focus between keystrokes and that the keyboard stays down until it is tapped.

@@ -2,16 +2,24 @@
  * Shows a list to pick one value from, chosen by the "type" extra, and returns the tapped item to
  * the caller. initView reads the type, sets a matching prompt title and builds the adapter for
  * that type. For the refund-method type, the items come from the EXTRA_REFUND_METHOD extra. A tap
- * puts the item under "data" and its index under "selectposition", sets RESULT_OK and closes.
+ * puts the item under "data" and its index in the full list under "selectposition", sets RESULT_OK
+ * and closes. The bank and profession lists carry a search field that narrows the rows shown.
  * Tapping the root layout or pressing back closes without setting a result.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +48,12 @@
     private TextView mTextView;
     private ListView mList;
     private H7_SelectDataAdatper mAdatper;
+    /**
+     * Search field above the rows, and the full-list positions of the rows that match it. Both stay
+     * null for the types that have no search field.
+     */
+    private EditText mSearchBox;
+    private ArrayAdapter<Integer> mShownPositions;
     private String mType;
     /**
      * One result Intent is kept for the whole screen and filled only when an item is tapped.
@@ -81,7 +95,12 @@
 
         mList.setOnItemClickListener(this);
         mAdatper = new H7_SelectDataAdatper(this, mType);
-        mList.setAdapter(mAdatper);
+        // Genders and refund methods are short lists, so they go without a search field.
+        if (TYPE_BANK.equals(mType) || TYPE_PROFESSION.equals(mType)) {
+            addSearchBox();
+        } else {
+            mList.setAdapter(mAdatper);
+        }
 
         if (TYPE_REFUND_METHOD.equals(mType)) {
             // The adapter is already attached, so this list is put into the adapter after it was
@@ -102,6 +121,49 @@
         mCoverBgView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
     }
 
+    /**
+     * Puts a search field on top of the list and shows only the rows that match its text.
+     */
+    private void addSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索");
+        mSearchBox.setSingleLine();
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mShownPositions = new ArrayAdapter<Integer>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return mAdatper.getView(getItem(position), convertView, parent);
+            }
+        };
+        mAdatper.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMatches();
+            }
+        });
+        // The keyboard stays hidden until the field is tapped, then the window shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older Android versions reject a header once the adapter is set.
+        mList.addHeaderView(mSearchBox, null, false);
+        mList.setItemsCanFocus(true);
+        mList.setAdapter(mShownPositions);
+        showMatches();
+    }
+
     @Override
     public void finishActivity() {
         // The cover loses its background before the slide-out animation starts.
@@ -112,12 +174,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mShownPositions != null) {
+            // The search field counts as a row, and the rows below it may be only part of the list.
+            position = mShownPositions.getItem(position - mList.getHeaderViewsCount());
+        }
         mIntent.putExtra("data", mAdatper.getItem(position));
         mIntent.putExtra("selectposition", position);
         setResult(RESULT_OK, mIntent);
         finishActivity();
     }
 
+    private void showMatches() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase();
+        // notifyDataSetChanged turns automatic notification on again, so it is put off each time.
+        mShownPositions.setNotifyOnChange(false);
+        mShownPositions.clear();
+        for (int i = 0; i < mAdatper.getCount(); i++) {
+            if (String.valueOf(mAdatper.getItem(i)).toLowerCase().contains(keyword)) {
+                mShownPositions.add(i);
+            }
+        }
+        mShownPositions.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
